Once a teacher's corrected picture replaces the original in the image gallery, that replacement is lost if the system later destroys and rebuilds the screen: the originals come back. The gallery should keep showing the corrected pictures, with matching ids, so later work starts from the right one.

When a SaveCorrectPicEvent arrives, the handler swaps the corrected address into the adapter's paths and the corrected id into imageIds. Both changes live only in memory. When the screen is created again, onCreate fills imageUrls and imageIds from the IMGLIST and IMGIDLIST extras, which describe the gallery as it was first opened. If the system reclaims the screen and restores it later, the intent it hands back holds the original values, so the correction disappears from view. A plain rotation may hide this, because the same list object can still be hanging off the intent, but that is an accident I don't want to depend on.

Take a gallery opened with paths a.png and b.png and ids 11 and 12, where b.png is corrected to c.png with id 30. After a restore, today's lines give a.png, b.png and 11, 12 again. With the change, the saved state carries a.png, c.png and 11, 30, and onCreate uses those instead of the extras. The paths must come from pagerAdapter.getImagePaths() and not from imageUrls, since the handler updates the adapter and never assigns imageUrls. Paths and ids are saved and restored together, because a corrected path paired with an old id would be worse than losing both.

I considered writing the new values back into the intent from the handler. That would help only while the process lives, as the system keeps its own copy of the extras. Instance state is the mechanism meant for this. I read it in onCreate, right after the extras, so that whatever is set up from those two fields afterwards gets the right values the first time. I reuse the names of the extras as keys since the contents mean the same thing.

On a first opening savedInstanceState is null, so ComplexHolderAyShortAnswer, which opens this screen, gets what it gets now. A gallery opened without ids saves a null list and reads null back, as before. One limit remains: a correction that arrives after the state has been saved may still be missed if the screen is rebuilt from that older state. A test should send a correction, recreate the screen from its saved state with the original intent, and check both path and id at the corrected index, plus an untouched neighbour.

@@ -137,6 +137,12 @@
         if (intent.hasExtra("IMGIDLIST")) {
             imageIds = intent.getIntegerArrayListExtra("IMGIDLIST");
         }
+        // A rebuilt screen goes on with the saved lists, which hold the corrected pictures; the
+        // extras still describe the gallery as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IMGLIST")) {
+            imageUrls = savedInstanceState.getStringArray("IMGLIST");
+            imageIds = savedInstanceState.getIntegerArrayList("IMGIDLIST");
+        }
 
         if (intent.hasExtra("IMGPOSITION")) {
             imagePosition = intent.getIntExtra("IMGPOSITION", 0);
@@ -191,6 +197,17 @@
                 imageIds.set(i, event.getPictureId());
             }
         }
+    }
+
+    /**
+     * Saves the current paths and ids together, so that corrected pictures are still there when
+     * the system rebuilds the screen. The paths come from the adapter, where corrections are made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("IMGLIST", pagerAdapter.getImagePaths());
+        outState.putIntegerArrayList("IMGIDLIST", imageIds);
     }
 
     @Override
